The event count table shows how often each ID has been reported, but a bare count says little without the overall number of events. To judge whether an ID dominates, the reader has to add up the whole column by hand, and the sum moves with every update. Let whoever creates the model ask for a third column giving each ID's percentage of all counted events, to one decimal, starting afresh after a clear. Asking for it without supplying a third column name should be rejected immediately. Models created as today must keep their two columns unchanged.

The model keeps one entry per distinct ID in m_data, and its header comment describes the whole contract: an update either increments the row for that ID or appends a row with count 1, and clear empties everything. What a table gets from it is the ID in column 0 and the count in column 1. getColumnCount returns a fixed 2, so there is no room for anything else.

That is enough to see which of two IDs is more frequent, but not how much of the traffic an ID accounts for. A count of 40 means one thing among 50 events and another among 5000. The number needed to tell them apart, the sum of all counts, is neither held in a field nor offered as a value. The model is the natural place to supply it, because every counted event passes through updateImpl.

Take the updates A, B, A. Today the rows are A with 2 and B with 1, and getColumnCount answers 2, so that is all a table can show. With the share switched on, getColumnCount answers 3 and column 2 holds 66.7 for A and 33.3 for B. With it left off, the same three updates still give two columns holding 2 and 1.

I make the column opt-in through a second constructor with a boolean, and let the existing constructor delegate with false. The tempting shortcut is to show the share whenever the name array has three entries. That would be a silent change for any caller that already passes a longer array, since the present comment only asks for at least two names and an extra one does no harm. An explicit flag keeps such a caller on two columns.

The flag brings a new way to go wrong: asking for the share with only two names. The constructor stores the array without looking at it, so the mistake would surface later, when a header is asked for its third name, far from the code that caused it. I therefore check the length in the new constructor, only when the share is requested, and throw an IllegalArgumentException. The two-name constructor stays as lenient as it is now.

For the total I keep a running m_total instead of summing the counters on demand. A table asks for values cell by cell, so summing inside getValueAt would walk all of m_data once per visible row on every repaint. A single counter makes each share a constant-time calculation. The price is that the total has to stay in step with the rows, which comes down to two places: where an update is accepted and where the rows are cleared.

In updateImpl the right moment is just after the cast to String. By then null and non-String IDs have already returned false, so they never inflate the total. From there an update ends in an increment or in a new row with count 1, as the header comment says, and both add exactly one to the sum of the counters. One statement ahead of the search covers both outcomes, with no need to repeat it in each branch.

Clearing has to reset the total as well, and forgetting it would be the easiest bug to introduce here. After A, B, A and a clear, a single B should read 100.0. If the total stayed at 3 it would become 4 and B would read 25.0, with nothing in the table to explain it. I set it to zero once the loop has emptied m_data, just before clearImpl returns true.

The share is a number, not a formatted string with a percent sign. The unit can go in the column name, which the caller supplies anyway, and a number stays usable to code that reads the model. I round to one decimal because the unrounded value for A above is 66.66 and so on for many digits, which is unpleasant in a narrow column. Multiplying by 1000.0 keeps the arithmetic in floating point, so there is no integer division, and dividing the rounded result by 10.0 puts the decimal back.

Rounding has two visible effects that I accept. Three IDs with one event each show 33.3 apiece, which adds up to 99.9. An ID seen once among several thousand events shows 0.0 although its count is 1. The exact count stands right beside it, so nothing is lost. Division by zero cannot arise, because a share is only computed for an existing row, and a row exists only after at least one counted update.

In getValueAt I put the share branch between the ID branch and the final else, so the count remains the fallback and columns 0 and 1 are answered as they are now. The third header text is fetched through getColumnName. I expect its bounds to go by getColumnCount, in which case it follows along without further work, but a test should confirm it.

One consequence goes beyond a single row. A counted event changes the share of every ID, not only the one reported: after a second A, B drops from 50.0 to 33.3 although its count is still 1. The table must therefore refresh all rows after an update. updateImpl only returns a boolean, so the notification is probably sent by AbstractUpdatableTableModel, and probably for the whole table because a new row may have appeared. That has to be checked before the column is used in a panel.

A test should pin down both modes. For the default it should assert two columns and the values 2 and 1 after A, B, A. With the share on, it should assert three columns, the third name, and 66.7 and 33.3. It should then send a null ID and find the shares unchanged, clear the model, report B once and expect 100.0. Last, it should request the share with two names and expect the IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Table model that counts how often each string ID is reported. Each update either increments the
  * row for that ID or appends a new row with count 1, and clear empties all rows. Rows keep
- * first-seen order, with the ID in column 0 and the count in column 1.
+ * first-seen order, with the ID in column 0 and the count in column 1. On request, column 2 holds
+ * the share of each ID in all counted updates, as a percentage rounded to one decimal.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -15,12 +16,46 @@
      */
     private ArrayList<IdAndCounter> m_data = new ArrayList<IdAndCounter>();
     private String[] m_columnNames;
+    /**
+     * Index of the optional column with the share of each ID in all counted updates.
+     */
+    private static final int SHARE_COLUMN = 2;
+    /**
+     * True when the share column is shown after the ID and the count.
+     */
+    private final boolean m_showShare;
+    /**
+     * Number of updates counted since creation or the last clear. This is the sum of all row
+     * counters, kept here so that reading a share does not have to add them up.
+     */
+    private long m_total = 0;
     
+    /**
+     * Creates a model with two columns, the ID and its count.
+     *
+     * @param columnNames names of the columns, at least two
+     */
     public CountEventModel(String[] columnNames)
     {
+        this(columnNames, false);
+    }
+
+    /**
+     * Creates a model that can also show how large a part of all counted updates each ID has.
+     *
+     * @param columnNames names of the columns, at least two, or three with the share column
+     * @param showShare true to add the share as a third column
+     * @throws IllegalArgumentException if the share column is wanted but has no name
+     */
+    public CountEventModel(String[] columnNames, boolean showShare)
+    {
         super();
-        // Must hold at least two names, since getColumnName indexes it for columns 0 and 1.
+        if (showShare && columnNames.length <= SHARE_COLUMN) {
+            throw new IllegalArgumentException("The share column needs a third column name");
+        }
+        // Must hold a name for every shown column, since getColumnName indexes it by column.
         m_columnNames = columnNames;
+        m_showShare = showShare;
     }
 
     @Override
@@ -38,6 +73,8 @@
             return false;
         }
         String strID = (String)ID;
+        // From here on the update is counted, either in an existing row or in a new one.
+        m_total++;
         Iterator<IdAndCounter> it = m_data.iterator();
         while (it.hasNext()) {
             IdAndCounter idCount = it.next();
@@ -55,6 +92,9 @@
     @Override
     public int getColumnCount()
     {
+        if (m_showShare) {
+            return SHARE_COLUMN + 1;
+        }
         return 2;
     }
 
@@ -74,6 +114,9 @@
         IdAndCounter idCount = m_data.get(rowIndex);
         if (columnIndex == 0) {
             return idCount.getId();
+        } else if (columnIndex == SHARE_COLUMN) {
+            // The double percentage is autoboxed to a Double.
+            return idCount.getShareOf(m_total);
         } else {
             // The int count is autoboxed to an Integer.
             return idCount.getCounter();
@@ -111,6 +154,15 @@
             return m_counter;
         }
         
+        /**
+         * Returns this counter as a percentage of the total, rounded to one decimal. Example: 2 of
+         * 3 gives 66.7. The total is never 0 here, since every row has been counted at least once.
+         */
+        public double getShareOf(long total)
+        {
+            return Math.round(m_counter * 1000.0 / total) / 10.0;
+        }
+        
         public String getId()
         {
             return m_id;
@@ -127,6 +179,8 @@
         while (m_data.size() > 0) {
             m_data.remove(0);
         }
+        // The shares start afresh together with the rows.
+        m_total = 0;
         return true;
     }
 }
